A fling on the pager grid always moves exactly one page, however hard it is. On grids with many pages, reaching a distant page takes one fling per page, which is slow and does not match how a fast swipe feels elsewhere. The snap helper should let an app allow a stronger fling to carry several pages, up to a limit the app chooses. It should still land on a page boundary and never go past the first or last page. Apps that create the helper as they do today must keep the current one-page behaviour exactly.

Today findTargetSnapPosition takes the page at or before the current offset, `manager.getOffset() / pageLength`. It adds one when the velocity on the scrolling axis is positive and otherwise keeps that page. It then clamps the result between 0 and `manager.getPageCount() - 1` and returns the page's first item position. The velocity is used only for its sign. A gentle fling and a violent one end up on the same page, so a fling can never move more than one page.

The class comment promises exactly that: "a fling goes one page on in its direction." For short grids it is fine. For a grid with many pages it makes distant pages tedious to reach. What I want is a fling that travels as far as its momentum suggests, rounded to whole pages, and capped by a limit the app sets. The default must stay at one page. The helper is currently built with the no-argument constructor, and those callers must get exactly what they get now.

I will keep the limit in a final field, maxFlingPages. The no-argument constructor delegates with 1, and a new constructor takes the limit. A limit below 1 makes no sense, since a fling must move at least the one page it moves today. That constructor therefore throws IllegalArgumentException for such values rather than quietly correcting them.

To turn a velocity into a distance I use SnapHelper's own calculateScrollDistance(velocityX, velocityY). It runs the fling through the scroller the base class sets up when it is attached to a RecyclerView and returns the x and y distances the fling would cover on its own. I prefer that to a hand-made formula based on velocity and some constant. It matches the platform's deceleration, so "how far this fling would go" agrees with what an unsnapped list would do. findTargetSnapPosition is only called while handling a fling, after the helper is attached, so that scroller is probably always ready by then.

The page count goes into a small private method, flingPageCount. It reads the distance on the scrolling axis only, as calculateDistanceToFinalSnap already does with canScrollHorizontally. It rounds the absolute distance to the nearest whole page with `(flung + pageLength / 2) / pageLength`, the same rounding findSnapView uses for the offset. It then keeps the result between 1 and maxFlingPages. When maxFlingPages is 1 it returns 1 without calling calculateScrollDistance at all. That keeps the default path free of any new work and makes it exactly today's arithmetic.

The direction logic has to keep today's meaning at a limit of 1. A forward fling already steps one page past the floor page, so it becomes `page += pages`. A backward fling today stays on the floor page, and from an offset inside a page that already counts as one step back. So a backward fling of n pages becomes `page -= pages - 1`, which for n = 1 changes nothing. Zero velocity on the scrolling axis still leaves the page alone, so the old "any other velocity stays put" case stays separate as an else-if. The existing clamp stays after this, so an estimate that runs past either end lands on the first or last page.

Two examples use 500 px pages at offset 740. With the default limit, forward gives 740 / 500 = 1, plus 1, which is page 2. Backward gives page 1. That is the same as now, as the updated comment says. With a limit of 3 and a forward fling whose estimated distance is 1400 px, `(1400 + 250) / 500` is 3, so the target is page 1 + 3 = 4, clamped to the last page if there are fewer. A backward fling of the same strength gives 1 - 2 = -1, which the clamp turns into page 0. A weak fling estimated at 100 px rounds to 0 pages and is raised to 1, so it still moves one page as today.

Nothing else in the snapping path needs new logic. The target position is the first item of the chosen page. When that page is several pages away it will not be attached yet. The smooth scroller that SnapHelper creates moves toward it through the layout manager's scroll vector, which PagerGridLayoutManager probably provides, since one-page flings already depend on it. Once the view is laid out, the scroller asks calculateDistanceToFinalSnap for the last correction, and that works for any page. findSnapView is unaffected because it only settles on the nearest page whenever scrolling stops. The file header and the class comment describe fling behaviour, so both need updating to say a fling may go past the neighbouring page when allowed.

A test should pin down a few things. With the default constructor, findTargetSnapPosition returns the same positions as before for positive, negative and zero velocity, including at an exact page boundary. With a larger limit, stronger flings reach more pages but never more than the limit. Targets are clamped at both ends. Constructing with 0 or a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * SnapHelper asks findTargetSnapPosition after a fling and findSnapView when scrolling stops; both
  * pick a page, and calculateDistanceToFinalSnap turns a view on that page into pixels from the
- * offset to the page start. With any other layout manager these answer no move, no view and
+ * offset to the page start. A fling may reach past the neighbouring page when the helper allows
+ * more than one page per fling. With any other layout manager these answer no move, no view and
  * NO_POSITION.
  */
 package net.bradadex.redcube.page;
@@ -13,9 +14,33 @@
 
 /**
  * Makes a RecyclerView laid out by PagerGridLayoutManager come to rest on a page boundary: a
- * fling goes one page on in its direction, and a drag settles on the nearest page.
+ * fling goes one page on in its direction, or as many pages as its momentum carries up to the
+ * limit given at construction, and a drag settles on the nearest page.
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    /**
+     * The most pages one fling may move; 1 keeps every fling to the neighbouring page.
+     */
+    private final int maxFlingPages;
+
+    /**
+     * Snaps with one page per fling.
+     */
+    public PagerGridSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * @param maxFlingPages the most pages one fling may move, at least 1; a stronger fling goes
+     *                      further, up to this many pages
+     */
+    public PagerGridSnapHelper(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
@@ -76,15 +101,34 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
-        // This starts from the page at or before offset. A positive velocity moves one page on,
-        // and any other velocity stays put: at offset 740, forward gives page 2 and backward gives
-        // page 1.
+        // This starts from the page at or before offset. A positive velocity moves forward and a
+        // negative one moves back by the pages the fling covers, counting the page at or before
+        // offset as the first step back; zero stays put. With one page per fling, at offset 740
+        // forward gives page 2 and backward gives page 1.
         int page = manager.getOffset() / pageLength;
         if (velocity > 0) {
-            page++;
+            page += flingPageCount(manager, velocityX, velocityY, pageLength);
+        } else if (velocity < 0) {
+            page -= flingPageCount(manager, velocityX, velocityY, pageLength) - 1;
         }
         // Keeps the target on an existing page, then returns that page's first item position.
         page = Math.max(0, Math.min(page, manager.getPageCount() - 1));
         return page * manager.getPageSize();
     }
+
+    /**
+     * How many pages a fling covers: the distance the fling would carry the content on its own,
+     * rounded to whole pages, kept between one page and maxFlingPages.
+     */
+    private int flingPageCount(PagerGridLayoutManager manager, int velocityX, int velocityY,
+                               int pageLength) {
+        if (maxFlingPages == 1) {
+            return 1;
+        }
+        int[] distance = calculateScrollDistance(velocityX, velocityY);
+        int flung = Math.abs(manager.canScrollHorizontally() ? distance[0] : distance[1]);
+        // With 500 px pages, a 1400 px fling rounds to (1400 + 250) / 500 = 3 pages.
+        int pages = (flung + pageLength / 2) / pageLength;
+        return Math.max(1, Math.min(pages, maxFlingPages));
+    }
 }
